The colour bands in the fee collection and student strength lists are unreliable. On first display, every visible row tends to get the same colour. The palette only starts cycling once rows are recycled, so a row may change colour when it is scrolled away and back. The cell borders can also end up in a different colour from the row's own header, and rows already on screen can change colour when another row is bound.

Each row should always show the same colour, chosen by its position. Its header and borders should match, and binding one row should never affect another.

Today the adapter keeps one field, colourIndex, as a running counter. It indexes two parallel four-entry palettes: itemborder holds the bright colours and itembHeader holds their darker pairs. onCreateViewHolder sets colourIndex back to 1 every time it makes a holder. Each bind wraps anything above 4 back to 1, uses the value, and adds one at the very end of the try block. So a row's colour depends on how many binds and holder creations came before it, not on which row it is.

The initial layout shows the worst case. A RecyclerView filling an empty screen usually creates a holder and binds it, then creates the next one and binds it, and so on. With six visible rows, holder 0 is created (colourIndex becomes 1), position 0 binds green and the counter moves to 2. Holder 1 is then created and the counter goes back to 1, so position 1 is green too. Every row on the first screen comes out as itemborder[0] to itembHeader[0]. Only after scrolling starts and recycled holders are bound without creation does the cycle move on, and then the colours depend on scroll history. Scrolling down and back up gives a row whichever index the counter happens to hold.

There is also a quieter failure. If anything throws inside the try block, the increment at the bottom is skipped. The next row then repeats the previous colour, adding another way for the sequence to drift.

The border handling has a separate bug that makes things worse. The bind loads R.drawable.tablerow_border_leftrightbottom and R.drawable.tablerow_border with ContextCompat.getDrawable, finds the shape_border layer, and calls setStroke on it. It never calls mutate(). On Android, drawables inflated from the same resource share their constant state until they are mutated, and a GradientDrawable's stroke lives in that state. So each setStroke call recolours the border of every cell in every row that uses that resource. After any bind, all visible rows show the border colour of the row bound last, even though each header gradient is its own new GradientDrawable and keeps its colour. The same instance is also set as background on eight views at once. A Drawable has a single callback, so invalidation only reaches one of those views.

The fix for the colour choice is to derive it from position, which onBindViewHolder already receives. I set colourIndex to (position % itemborder.length) + 1 at the top of the bind. That replaces the wrap check, and I drop both the reset in onCreateViewHolder and the increment at the end. I keep colourIndex as a 1-based field instead of removing it. It is package-visible, so other code in the package could read it, and keeping the name and the 1..4 range costs nothing. Its meaning narrows to "the colour of the row bound most recently", and I update its doc comment to say so. From colourIndex I read two locals, borderColour and headerColour, once. The gradient and all the strokes then use the same pair, with no repeated index arithmetic.

The counter itself points to a second option: keep the running cycle but stop resetting it in onCreateViewHolder. That would still tie colour to bind order. Recycling, notifyDataSetChanged and scrolling back would all still reshuffle colours. Only position gives a colour that stays put, so I go with position.

For the borders, I add a small private helper. It takes a drawable resource id and a colour, loads the drawable, calls mutate() on it, finds the shape_border layer and sets a 4-pixel stroke. Calling mutate() on a LayerDrawable also mutates its layers, so the layer found afterwards is a private copy and the stroke stays with it. I call the helper once per cell instead of sharing one instance across views. totald and total still get the bottom-bordered drawable. pg, cash, bank, tcountd, pgd, cashd, bankd and totalcount still get the plain one, and the stroke width stays 4 as before. That means ten drawable inflations per bind instead of two. These are small layer lists on a short list of schools, and giving each view its own drawable is the correct use of the API.

The new results for the six-row example: position 0 gives colourIndex 1 (#37ae37 to #216821), position 1 gives 2 (#FF0000 to #990000), position 2 gives 3 (blue), position 3 gives 4 (#B5BD00 to #6c7100), position 4 wraps to 1, and position 5 gives 2. Every row's borders match its header. Rebinding position 3 after a scroll gives the olive pair again, whatever was bound before it, and it leaves the borders of positions 0 to 2 alone.

On edge cases, the NO_POSITION guard above the try still returns early, so the modulo only sees non-negative positions. itemborder and itembHeader both have four entries, so using itemborder.length for the wrap stays inside both arrays. Admin and non-admin modes go through exactly the same colour and border code. Only the text branch differs, so both lists benefit equally. An exception in the text branch no longer affects later rows, because no state carries from one bind to the next. If ContextCompat.getDrawable were to return null, the helper would throw inside the existing try, as the current code would, and it would be caught the same way.

The comments need to follow the code. The class header currently says colourIndex is shared state that follows bind order; it should say colour follows position. The comments on the reset, the wrap and the increment go away along with those lines. The gradient comment's example changes from colourIndex 2 to position 1, which is the same palette pair. The comment on the border cells should say each cell gets its own mutated copy instead of sharing one.

Callers see no API change. The constructor, setList and getItemCount are untouched. Both fragments build the adapter and hand it lists exactly as before, and they only see steadier colours. setList still sends no notification, which is outside this task.

A test should bind positions 0 to 5 in scrambled order, with a holder created before every bind. It should check that the header gradient colours follow position % 4. It should also read the stroke colour of a cell's shape_border in row 0 after binding row 1, and confirm it is still #37ae37.

@@ -3,8 +3,9 @@
  * theme that cycles across bound rows. Non-admin mode reads FeeCollectionModel entries from list.
  * Admin mode reads StudentStregnthModel entries from listStudent and relabels the count, cash and
  * bank cells. getItemCount and onBindViewHolder both read isAdmin to pick the same list.
- * colourIndex is shared state: onCreateViewHolder resets it to 1 and each bind advances it, so a
- * row's colour follows bind order rather than its position.
+ * A row's colour follows its position: row n uses palette entry n % 4, whatever order rows are
+ * bound in and however often holders are created or recycled. Every cell gets its own border
+ * drawable, so recolouring one row never touches another.
  */
 package in.briraro.Adaptor;
 
@@ -63,14 +64,12 @@
     public FeeCollectionHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View listItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.fee_collection_templet, parent, false);
         FeeCollectionHolder viewHolder = new FeeCollectionHolder(listItem);
-        // Restarts the colour cycle whenever a holder is made, so any bind that directly follows
-        // holder creation uses colour 1.
-        colourIndex = 1;
         return viewHolder;
     }
 
     /**
-     * A 1-based index into the two palettes, valid from 1 to 4.
+     * A 1-based index into the two palettes, valid from 1 to 4. It is set from the position at
+     * the start of every bind and holds the colour of the row bound most recently.
      */
     int colourIndex = 1;
 
@@ -81,10 +80,12 @@
         }
         try {
 
-            // Wrapping before use keeps colourIndex - 1 inside the four-entry palettes.
-            if (colourIndex > 4) {
-                colourIndex = 1;
-            }
+            // Each row takes its colour from its own position, so the order of binds, recycling
+            // and holder creation never shifts it; position 0 uses colour 1 and position 4 wraps
+            // back to colour 1.
+            colourIndex = (position % itemborder.length) + 1;
+            int borderColour = itemborder[colourIndex - 1];
+            int headerColour = itembHeader[colourIndex - 1];
             holder.title.setTypeface(null, Typeface.BOLD);
 
             // Non-admin rows fill all six fee cells. The admin branch writes only three value
@@ -109,44 +110,29 @@
             }
 
 
-            // The header fades left to right from the bright colour to its darker pair at the same
-            // index; for example, colourIndex 2 uses itemborder[1] to itembHeader[1].
+            // The header fades left to right from the row's bright colour to its darker pair; for
+            // example, position 1 uses itemborder[1] to itembHeader[1].
             GradientDrawable gd = new GradientDrawable(
                     GradientDrawable.Orientation.LEFT_RIGHT,
-                    new int[]{itemborder[colourIndex - 1], itembHeader[colourIndex - 1]});
+                    new int[]{borderColour, headerColour});
             gd.setCornerRadius(0f);
 
             holder.llSchoolHeader.setBackgroundDrawable(gd);
 
-            // The shape_border layer of each bordered drawable gets a 4-pixel stroke in the row's
-            // bright colour. totald and total share the bottom-bordered drawable, and the eight
-            // other cells share the plain one.
-            LayerDrawable cellDrawable = (LayerDrawable) ContextCompat.getDrawable(context, R.drawable.tablerow_border_leftrightbottom);
-            GradientDrawable border = (GradientDrawable) cellDrawable.findDrawableByLayerId(R.id.shape_border);
-            border.setStroke(4, itemborder[colourIndex - 1]);
-            holder.totald.setBackground(cellDrawable);
+            // Every cell gets its own mutated copy of its bordered drawable, stroked in the row's
+            // bright colour. totald and total use the bottom-bordered drawable, and the eight
+            // other cells use the plain one.
+            holder.totald.setBackground(borderedCell(R.drawable.tablerow_border_leftrightbottom, borderColour));
+            holder.total.setBackground(borderedCell(R.drawable.tablerow_border_leftrightbottom, borderColour));
 
-
-            holder.total.setBackground(cellDrawable);
-
-            cellDrawable = (LayerDrawable) ContextCompat.getDrawable(context, R.drawable.tablerow_border);
-            border = (GradientDrawable) cellDrawable.findDrawableByLayerId(R.id.shape_border);
-            border.setStroke(4, itemborder[colourIndex - 1]);
-
-            holder.pg.setBackground(cellDrawable);
-            holder.cash.setBackground(cellDrawable);
-            holder.bank.setBackground(cellDrawable);
-            holder.tcountd.setBackground(cellDrawable);
-            holder.pgd.setBackground(cellDrawable);
-            holder.cashd.setBackground(cellDrawable);
-            holder.bankd.setBackground(cellDrawable);
-            holder.totalcount.setBackground(cellDrawable);
-
-
-            // Advances the cycle for the next bind; for example, 4 becomes 5 here and is wrapped
-            // back to 1 at the start of the next call. If an exception is thrown earlier in the
-            // bind, this step is skipped.
-            colourIndex = colourIndex + 1;
+            holder.pg.setBackground(borderedCell(R.drawable.tablerow_border, borderColour));
+            holder.cash.setBackground(borderedCell(R.drawable.tablerow_border, borderColour));
+            holder.bank.setBackground(borderedCell(R.drawable.tablerow_border, borderColour));
+            holder.tcountd.setBackground(borderedCell(R.drawable.tablerow_border, borderColour));
+            holder.pgd.setBackground(borderedCell(R.drawable.tablerow_border, borderColour));
+            holder.cashd.setBackground(borderedCell(R.drawable.tablerow_border, borderColour));
+            holder.bankd.setBackground(borderedCell(R.drawable.tablerow_border, borderColour));
+            holder.totalcount.setBackground(borderedCell(R.drawable.tablerow_border, borderColour));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -170,4 +156,16 @@
 
     }
 
+    /**
+     * Builds a fresh copy of a bordered cell drawable whose shape_border layer has a 4-pixel
+     * stroke in the given colour. The drawable is mutated before the stroke is set, so the colour
+     * stays with this copy instead of spreading to every drawable loaded from the same resource.
+     */
+    private LayerDrawable borderedCell(int drawableId, int colour) {
+        LayerDrawable cellDrawable = (LayerDrawable) ContextCompat.getDrawable(context, drawableId).mutate();
+        GradientDrawable border = (GradientDrawable) cellDrawable.findDrawableByLayerId(R.id.shape_border);
+        border.setStroke(4, colour);
+        return cellDrawable;
+    }
+
 }
